When a wishlist group is shared with many families, the group edit dialog shows them all as one long scrolling list, and the only way to find a particular family, for instance to revoke its access, is to read every row. With eight or more families, let the user narrow the list by typing part of a name or code, in any letter case. Show how many families match out of the total, say so plainly when none do, and make the search easy to clear. Shorter lists, row labels, order and revoking stay as they are.

The access section of this dialog walks through `guests` with a plain loop and gives every ref its own row, labelled with the name followed by the code in parentheses. The only concession to size is the scrollable column, whose comment says that it lets a long guest list fit within the dialog. Fitting is not the same as finding: with a long list the user has to scroll and read each label until the right one turns up.

That matters because this list exists to be acted on. The header comment says that revoking sets `revokeGuest` to the chosen ref and leaves the removal to whoever observes that state. Choosing the right ref is therefore the whole of the user's task here, and scanning many similar labels makes a wrong choice easier.

I want a text filter over the rows, right where they are drawn. Sorting the list would also help a little, but it would change the order for everyone, and that order comes from the caller: the dialog passes `existing?.sharedWith.orEmpty()` as `guests`. It may mean something, such as the order in which families joined. A filter keeps the relative order, because `filter` only drops elements.

Another option is to let the caller own the query, as it owns `name` and `revokeGuest`. Those two are read back by the caller, so they belong there. Nobody outside needs the query, and a new constructor parameter would force a change in the calling dialog for nothing. I keep the query in a `remember` beside `rememberScrollState` in `Content`, which already holds presentation state of exactly that kind. The header's claim that the class keeps no state then reads wrongly, so I reword it to name the scroll position and the filter text.

A filter above two or three rows would be clutter, so it needs a threshold. I settle on eight: at that point the rows, together with the name field, probably fill a good part of a phone dialog. Seven families give the same rows as now, with no extra field, and eight bring the field in. The number goes into a named constant with a comment, since it is a judgement and someone may want to tune it.

The threshold has a trap in it. Suppose there are eight families, the user types a query, revokes a match, and the caller then supplies seven. If the field vanished while the query still applied, most of the list would be hidden with no visible reason and no way to undo it. So I tie both to a single value, `filterable`: below the threshold the query is ignored and `shown` is simply `guests`. The user then sees the full short list, which is the honest result.

For matching, I compare against the same text that the row displays. Today that string is built inline in the row; I move it into `guestLabel` and use it for both the row and the filter, so what can be found is precisely what can be read. It also means I do not need to care whether the code is stored as text or as a number, because string interpolation handles either one.

The query is split on spaces, and every word has to occur somewhere in the label, ignoring case. A single `contains` on the whole query would be simpler, but it would fail when someone types the code first and the name second, or leaves a gap between fragments. Splitting also settles stray spaces for free: an empty word is contained in any string, so leading, trailing or doubled spaces neither match nor exclude anything.

Take eight families, one of them named Север with code 1204, none of the others containing "сев". Today the loop draws eight rows whatever the user has in mind. With the filter and the query "сев", only "Север (1204)" is left, and the text under the field reads "Показано: 1 из 8". The query "12 сев" splits into "12" and "сев", both of which occur in that label, so the same family is found.

Now take the same eight families and a query of two spaces. It splits into three empty words, every label passes, and the count reads "Показано: 8 из 8", just as it does for an empty query. A query such as "ъъъ" that fits no label leaves no rows, and the text under the field becomes "Семьи не найдены". Without that message an empty area could be mistaken for a group that is shared with nobody.

I place the count and the no-match message in the field's supporting text instead of on a separate line among the rows. It stays attached to the control that causes it, and the layout does not gain or lose a line as the user types. A trailing clear button appears once there is any text, with a content description, because it has no visible label for a screen reader to use.

Rows in the loop are matched by position when the list recomposes, so narrowing it may reuse the first row for a different family. That is harmless as far as the label goes, since the text is computed from the current `ref` each time. The revoke click should likewise record the `ref` of the row as currently drawn, and the loop variable is still called `ref`, so the rest of the row body needs no adjustment.

Case-insensitive `contains` covers Cyrillic as well as Latin letters, so "СЕВ" and "сев" behave alike. It does not treat "ё" and "е" as the same letter. I leave that alone: the rule stays easy to explain, and typing a shorter fragment or the code gets around it.

A test should pin the boundary first: seven refs show no search field and all seven rows, eight refs show the field. Then, with eight, a name fragment in the other case, a code fragment, and the two in reverse order should each leave the expected row, with the remaining rows in their original order. Further cases worth having are the spaces-only query, the no-match message, the clear button restoring all rows, and a list that drops from eight to seven while a query is set, which must show all seven. Revoking from a narrowed list should put the ref of that very row into `revokeGuest`.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a group edit dialog: a single-line name field and, only when an existing
- * group is passed in, a section about the families that have access. The class keeps no state of
- * its own. The caller owns `name` and `revokeGuest` and reads them back, so typing and revoke
- * clicks only write into those holders. A publish row appears when the group is pending publish
+ * group is passed in, a section about the families that have access. The caller owns `name` and
+ * `revokeGuest` and reads them back, so typing a name and revoke clicks only write into those
+ * holders. Apart from the scroll position, the only thing remembered here is the text of the
+ * family filter, which is offered for long guest lists and concerns nobody outside this body.
+ * A publish row appears when the group is pending publish
  * and a callback was supplied. Revoking sets `revokeGuest` to the chosen ref and leaves the actual
  * removal to whoever observes that state.
  */
@@ -18,19 +20,30 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.pelvivio.data.local.entity.SharedFamilyRef
+
+/**
+ * Number of guests from which the filter field is offered. A shorter list can be read at a glance,
+ * and the extra field would only take up room in the dialog.
+ */
+private const val GUEST_FILTER_THRESHOLD = 8
 
 /**
  * A null `existing` means the dialog is creating a group, which hides the whole access section. A
@@ -48,6 +61,8 @@
         // The remembered scroll state keeps the position across recompositions, and the scrollable
         // column lets a long guest list fit within the dialog.
         val scroll = rememberScrollState()
+        // The filter text only affects which rows are drawn, so the caller never gets to see it.
+        val query = remember { mutableStateOf("") }
         Column(
             modifier = Modifier.verticalScroll(scroll),
             verticalArrangement = Arrangement.Top,
@@ -106,16 +121,23 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    // Each guest gets one row labelled "name (code)". For example, name A and code
-                    // 7 render as "A (7)".
-                    for (ref in guests) {
+                    // Below the threshold the query is ignored as well. Otherwise a query left over
+                    // from a longer list could hide rows with no field on screen to clear it.
+                    val filterable = guests.size >= GUEST_FILTER_THRESHOLD
+                    val shown =
+                        if (filterable) guests.filter { matches(it, query.value) } else guests
+                    if (filterable) {
+                        GuestFilterField(query = query, shownCount = shown.size)
+                    }
+                    // Each shown guest gets one row, in the order of `guests`.
+                    for (ref in shown) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                text = "${ref.name} (${ref.code})",
+                                text = guestLabel(ref),
                                 modifier = Modifier.weight(1f),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -135,4 +157,49 @@
             }
         }
     }
+
+    /** The supporting text reports the number of matches, or says that there are none. */
+    @Composable
+    private fun GuestFilterField(query: MutableState<String>, shownCount: Int) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск семьи") },
+            placeholder = { Text("Название или код") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Очистить поиск",
+                        )
+                    }
+                }
+            },
+            supportingText = {
+                Text(
+                    text =
+                        if (shownCount == 0) {
+                            "Семьи не найдены"
+                        } else {
+                            "Показано: $shownCount из ${guests.size}"
+                        },
+                )
+            },
+            singleLine = true,
+        )
+    }
+
+    /** Labels a guest as "name (code)". For example, name A and code 7 give "A (7)". */
+    private fun guestLabel(ref: SharedFamilyRef): String = "${ref.name} (${ref.code})"
+
+    /**
+     * Every word of the query must occur in the visible label, in any order and letter case. Extra
+     * spaces yield empty words, which occur in any label, so a blank query matches every guest.
+     */
+    private fun matches(ref: SharedFamilyRef, query: String): Boolean {
+        val label = guestLabel(ref)
+        return query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+    }
 }
